The coupon list always opens on its first tab. A screen that wants to send someone straight to their used or expired coupons can't do so, and the person has to switch tabs by hand after arriving. Let a caller choose which tab is selected when the coupon list opens. Existing callers that state no preference must still land on the unused coupons.

Today show takes only an Activity. It builds an Intent, attaches a freshly created Bundle with nothing in it, and starts the screen. At the other end, the pager setup finishes with the off-screen limit and adapter.notifyDataSetChanged(), and nothing there selects a page. A ViewPager whose current item is never set stays on position 0, so every launch ends on the first tab. The need comes from both ends: the launcher has no way to express a tab, and the screen has no step that would honour one.

The Bundle is already the natural carrier, so I put the position in it under a private key and read it back once the pager is ready. I keep show(Activity) exactly as it is for callers, because the mine page and a test screen both call it in that form, and have it delegate with the unused tab. The new form takes an int, with three public constants so that callers do not scatter bare 0, 1 and 2. An enum would need mapping to a pager position anyway. A static field holding the wanted tab would avoid the extra, but it would leak from one launch into the next and would not survive process death, whereas the intent does.

On the reading side, getIntExtra falls back to TAB_UNUSED, which matters when the activity is started directly from its class without going through show, as a test does. I also check the range against mTitles.size() instead of relying on the pager. ViewPager clamps a position that is too large to the last page, so a wrong value such as 7 would quietly open the expired coupons. Ignoring it and staying on the first tab is the less surprising result. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there as it opens.

Calling show(activity) gives page 0 now and still gives page 0 afterwards: the extra is 0, the condition fails and the pager is left alone. Calling show(activity, TAB_EXPIRED) is not possible at present; with the new code the extra is 2, which lies between 0 and the three titles, so setCurrentItem(2, false) runs and the third tab is selected.

Recreation deserves a thought. ViewPager saves its own position, and Android restores view state after onCreate. If the base class runs this setup from onCreate, which is probably so, a tab the user has since switched to wins over the one in the intent. The tab strip and header should follow the pager through its page listener, but that still has to be checked on a device. A test should pin the current item for a launch without the extra, for each of the three positions, and for values such as -1 and 3, which should both leave the pager at 0.

@@ -36,9 +36,30 @@
     ViewPager viewpager;
 
 
+    /**
+     * Tab positions accepted by {@link #show(Activity, int)}, in the order of the tab titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the position of the tab to select on opening.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void show(Activity activity) {
+        show(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon list with the given tab selected. A position that matches no tab opens the
+     * unused coupons.
+     */
+    public static void show(Activity activity, int tab) {
         Intent intent = new Intent(activity, CouponListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -80,6 +101,12 @@
         // tabs.
         viewpager.setOffscreenPageLimit(mTitles.size());
         adapter.notifyDataSetChanged();
+        // The pager starts on the first tab by itself. It would clamp a position that is too large
+        // to the last tab, so anything out of range is ignored here instead.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab > TAB_UNUSED && tab < mTitles.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
